The program model keeps its flags and numbers as raw text, so each caller has to interpret them on its own. The hidden flag must be compared with "Y", the video type with "0" or "1", and the duration parsed from seconds. The sequence number gives the wrong order when sorted as text, because "10" comes before "9". The air-time window is stored but nothing says whether it is sane or whether a program is on air at a given moment. Give the model typed readings of these values, a numeric carousel ordering and air-time checks, without changing what is stored or read back.

Today the class is a plain holder. Every value it gets from the network or from a cursor row is stored unchanged, and the getters hand it back unchanged. The comments in the class admit what this costs. The header tells callers they "must parse or compare them as text". The hidden getter warns that checks must compare strings such as "Y". The seqNum getter warns that "10" sorts before "9" when compared as a string. The comment on startTime and endTime says nothing checks that start comes before end. Each of these is a task pushed onto callers, so every caller that shows a carousel ends up writing its own version of the same string checks.

The stored form has to stay exactly as it is. The database writer puts every getter's value into a ContentValues under the camelCase column names, and from(Cursor) reads them back under the same names. The tests set carouseId, contentTitle, id, startTime and endTime through the existing setters. So no field changes type, no getter changes its return value, and from(Cursor) is left alone. What I add sits beside the raw accessors as derived readings. A saved row keeps the same columns and meanings, and every existing caller still compiles and gets what it gets today.

I considered turning the fields themselves into typed values, such as a boolean hidden and an int seqNum, and converting in the setters. That would change getHidden and getSeqNum, which the database writer stores directly. It would also lose any odd value the server sends, which is worse than keeping it as text. Derived methods keep the raw text as the single source and let the interpretation change later without touching storage.

For the flags I name the known values once as public constants. The hidden flag uses "Y" and "N", and the video type uses "0" for on-demand and "1" for live, as the field comments say. isHidden() trims the raw value and compares it to "Y" ignoring case, so a stray space or a lower-case "y" still counts as hidden, while null or any other text counts as not hidden. isLive() and isVod() trim and compare exactly. An unknown contentVt makes both return false instead of quietly becoming one or the other, which lets a caller notice data it does not understand.

Duration is documented as seconds stored as text. getDurationSeconds() parses it and returns -1 when it is missing, blank, not a number or negative. getDurationMillis() scales a valid value by 1000 and passes -1 through. With duration "90" the present code only offers the string "90". The new code gives 90 seconds and 90000 milliseconds. With "abc", a caller parsing it by hand today would hit a NumberFormatException, while the new reading returns -1.

All the parsing goes through one private helper that takes a fallback. It returns the fallback for null, for a value that is empty after trimming (checked by length, not by comparing to an empty literal), and for anything that throws NumberFormatException. I parse as long throughout so an oversized number cannot overflow an int, and that also suits the sequence value.

Ordering is the most visible fix. getSeqNumValue() returns the parsed sequence number, or Long.MAX_VALUE when it cannot be parsed, so broken entries sink to the end instead of landing in front of valid ones. A public SEQ_NUM_ORDER comparator sorts by that value and then by id. That is the 1-based position CarouselModel.from assigns, so entries with equal or missing sequence numbers keep their arrival order within a carousel. Take two programs with seqNum "10" and "9". A string comparison puts "10" first because '1' is less than '9'. The comparator puts the "9" program first, since 9 is less than 10. If one program has seqNum "x" and the other "2", the "2" program comes first and the "x" program goes to the end.

The comparator is an anonymous class, and a small compareLongs helper avoids depending on newer library methods. The file otherwise uses nothing beyond Cursor, so this is the conservative choice for an Android module. The only new import is java.util.Comparator. The comparator is declared as a static field near the top of the class and refers to a static helper further down. Java resolves that without trouble because methods need no initialization order.

The air-time window is the other real gap. hasValidTimeRange() is true only when startTime is greater than zero and endTime is greater than startTime. Zero is what an unset long field holds, and probably what a null column comes back as through getLong, so treating it as "no schedule" is safer than treating it as the epoch. isOnAirAt(now) is true when the range is valid, now is at or after startTime and now is before endTime. That makes the window half-open, so a program ending at T and the next starting at T are never both on air. isUpcomingAt and isFinishedAt cover the two sides. getRemainingTime(now) returns endTime minus now while on air and 0 otherwise.

The class never states the unit of startTime and endTime, so I do not pick one. The time methods take "now" in whatever unit the two fields use, and the comments say so. As an example, a program with startTime 1000 and endTime 2000 is on air at 1500 with 500 remaining, upcoming at 999 and finished at 2000. A program with startTime 2000 and endTime 1000 fails hasValidTimeRange, so it is never on air, upcoming or finished. Today a caller doing its own comparison could see it as both upcoming and finished at the same moment.

Several comments become false and need mending. The header no longer tells callers they must parse the text themselves. It says the raw strings are kept as stored and that typed helpers interpret them. The hidden getter's comment points to isHidden. The seqNum comment points to the comparator and the numeric value. The comment on startTime and endTime no longer says nothing checks their order. It now says the setters accept anything, that hasValidTimeRange reports the order, and that an invalid range is never on air. The from(Cursor) comment about column names and read types stays accurate, because that method does not change.

Edge cases worth pinning in tests follow from the rules above. isHidden should be true for "Y", "y" and " Y ", and false for "N", null and an empty value. isLive and isVod should both be false for "2" and for null. getDurationSeconds should be -1 for "-5", for "" and for null, and getDurationMillis should be -1 with it. Sorting seqNums "10", "9", "x", "1" with SEQ_NUM_ORDER should give "1", "9", "10", "x". Two programs with equal seqNum should sort by id.

For the time window, tests should cover both boundaries (start inclusive, end exclusive), a zero startTime, and a reversed range. The existing database round-trip tests need nothing new, since storage is untouched. A cheap extra assertion there is that a row read back through from(Cursor) gives the same isOnAirAt answer as the model that was written.

Nothing else in the program has to change. CarouselModel can keep building its list as it does. Callers that sort or filter can move to the new helpers when convenient, and the raw getters stay for anything that needs the text as sent.

@@ -2,13 +2,41 @@
  * A plain data holder for one program (album entry) shown in a carousel. It is filled either by
  * network parsing, where CarouselModel.from sets its carousel id and position, or from a database
  * row through from(Cursor). Most fields are kept as raw strings, including numeric and flag
- * values, so callers must parse or compare them as text.
+ * values, exactly as they are stored. Typed helpers interpret the hidden and video type flags,
+ * the duration, the carousel ordering and the air-time window, so callers do not have to parse
+ * or compare the text themselves.
  */
 package com.ixraren.tvsports.home.model;
 
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 public class ProgramModel {
+    // contentVt value for on-demand programs
+    public static final String CONTENT_VT_VOD = "0";
+    // contentVt value for live programs
+    public static final String CONTENT_VT_LIVE = "1";
+    // hidden value for a hidden program
+    public static final String HIDDEN_YES = "Y";
+    // hidden value for a visible program
+    public static final String HIDDEN_NO = "N";
+
+    /**
+     * Orders programs by the numeric value of seqNum, then by id. Programs whose seqNum cannot be
+     * parsed sort after all others.
+     */
+    public static final Comparator<ProgramModel> SEQ_NUM_ORDER = new Comparator<ProgramModel>() {
+        @Override
+        public int compare(ProgramModel a, ProgramModel b) {
+            int bySeq = compareLongs(a.getSeqNumValue(), b.getSeqNumValue());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareLongs(a.getId(), b.getId());
+        }
+    };
+
     /**
      * 推荐位专辑channelId
      */
@@ -37,8 +65,9 @@
     private String carouseId;
 
     /**
-     * startTime and endTime are only stored and read back here. Nothing in this class checks that
-     * start comes before end.
+     * startTime and endTime are stored as given and the setters do not check them.
+     * hasValidTimeRange() reports whether start comes before end, and the on-air checks treat an
+     * invalid range as never on air. Both values share one unit, which the time checks also use.
      */
     private long startTime;
 
@@ -98,6 +127,20 @@
         this.contentVt = contentVt;
     }
 
+    /**
+     * True when contentVt marks a live program.
+     */
+    public boolean isLive() {
+        return contentVt != null && CONTENT_VT_LIVE.equals(contentVt.trim());
+    }
+
+    /**
+     * True when contentVt marks an on-demand program. Unknown values are neither live nor on-demand.
+     */
+    public boolean isVod() {
+        return contentVt != null && CONTENT_VT_VOD.equals(contentVt.trim());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -107,7 +150,23 @@
     }
 
     /**
-     * The value is text, so checks must compare strings such as "Y" rather than a boolean.
+     * The duration in seconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseLong(duration, -1);
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when the duration is not usable.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
+    /**
+     * The value is text as stored, such as "Y" or "N". Use isHidden() for the flag check.
      */
     public String getHidden() {
         return hidden;
@@ -118,8 +177,15 @@
     }
 
     /**
-     * seqNum is text. If it is sorted as a string, "10" comes before "9", so convert it to a
-     * number before ordering.
+     * True when the hidden flag is "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isHidden() {
+        return hidden != null && HIDDEN_YES.equalsIgnoreCase(hidden.trim());
+    }
+
+    /**
+     * seqNum is text. If it is sorted as a string, "10" comes before "9", so sort with
+     * SEQ_NUM_ORDER or getSeqNumValue() instead.
      */
     public String getSeqNum() {
         return seqNum;
@@ -129,6 +195,14 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * The numeric value of seqNum, or Long.MAX_VALUE when it cannot be parsed so that such
+     * programs sort last.
+     */
+    public long getSeqNumValue() {
+        return parseLong(seqNum, Long.MAX_VALUE);
+    }
+
     public String getCarouseId() {
         return carouseId;
     }
@@ -153,12 +227,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is set and endTime comes after it.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * True when now lies in [startTime, endTime). now uses the same unit as startTime.
+     */
+    public boolean isOnAirAt(long now) {
+        return hasValidTimeRange() && now >= startTime && now < endTime;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return hasValidTimeRange() && now < startTime;
+    }
+
+    public boolean isFinishedAt(long now) {
+        return hasValidTimeRange() && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime while on air, otherwise 0.
+     */
+    public long getRemainingTime(long now) {
+        return isOnAirAt(now) ? endTime - now : 0;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
